In FullWallet, writeToParcel repeats the same trailing false in nearly every field write: three times for strings and six times for nested parcelables. The field number and value, which are all that really differ, get lost among the repeated arguments, and a single wrong boolean would still compile and go unnoticed in review. Please simplify the method so that this choice is stated once for strings and once for nested parcelables. The parcel must come out exactly as it does today, with the same field numbers, order, values and flags, and the comments must stay accurate.

writeToParcel opens with ParcelWriter.begin, writes fields 2 through 12 in order and closes with ParcelWriter.finish. Three of those fields, 2, 3 and 5, are strings written through writeString with a trailing false. Six of them, 4, 6, 7, 9, 10 and 12, are nested parcelables written through writeParcelable with the caller's flags and, again, a trailing false. Field 8 is a string array with its own trailing false, and field 11 goes through writeTypedArray, which takes no boolean at all.

So the same decision is spelled out nine times across two kinds of field, although it never varies. What matters when reading this method is the pairing of a number with a field, and that pairing is the part most easily missed among the repeated arguments. The boolean is also fragile: if someone adds a field by copying a line and flips the value, or flips it on an existing line by accident, the compiler has nothing to object to. The argument probably controls how an absent value is written, so a slip would likely show only for wallets that lack that part.

I want two small private static helpers, writeStringField and writeNestedField. Each takes the parcel, the field number and the value, and the nested one also takes the flags. Each forwards to the ParcelWriter method used today and supplies false itself. The calls in writeToParcel then carry only what differs from field to field, and the constant choice has one home per kind of field. Keeping them private means the class offers nothing new to the rest of the program.

I considered a named constant for the boolean. It would give the value a label, but the argument would still be repeated at every call, and I would have to commit to a meaning that these lines do not state. A loop over an array of values is worse: the numbers would become implied by position, while the explicit numbers are the most useful thing in this method. Folding all three boolean-taking writes into one overloaded helper would also hide which ParcelWriter method each field uses, so I prefer two distinct names.

The string array stays a direct call. It is the only field of its kind, so a helper for it would remove no repetition and merely add a hop. The typed array stays direct for the same reason. I keep flags as an explicit argument of the nested helper, because the comment above field 4 says that nested fields receive the caller's flags unchanged, and that should remain easy to confirm at the calls themselves.

One comment does need attention. The remark above the instrument array says that writeTypedArray is the only write here without the trailing boolean. Once the strings and nested values go through helpers, most calls in the method show no boolean, and the remark would puzzle a reader. The fact behind it still holds for the underlying ParcelWriter calls, so I reword it to say that, and leave the writeTypedArray call alone.

Take a wallet whose zza is "a1" and whose zzb is null, written with flags 1. Today the first two field writes are writeString(parcel, 2, "a1", false) and writeString(parcel, 3, null, false), and field 6 becomes writeParcelable(parcel, 6, zze, 1, false). With the helpers, writeStringField(parcel, 2, "a1") and writeStringField(parcel, 3, null) forward precisely those first two calls, and writeNestedField(parcel, 6, zze, 1) forwards the third. Null gets no special treatment in the helpers, so whatever ParcelWriter does with it now, it keeps doing.

The one typing question is the nested helper's value parameter. The fields passed to it have several declared types, and I declare the parameter as Parcelable. writeParcelable most likely takes that type, since it accepts all of these values already, but its signature still has to be checked before relying on it. If it had more specific overloads, widening the type could select a different one. A successful compile settles most of this, and a look at ParcelWriter settles the rest.

A test should pin the written form and not the helpers. I would fill a parcel from a wallet with every field set and another from one with several null fields, and compare the marshalled bytes before and after the change, with flags 0 and with flags 1. Fields 6 and 7 deserve distinct values, as do 9 and 10, because those neighbours are written by identical-looking calls and a swapped number is the likeliest mistake while rewriting them. A round trip through CREATOR would be a sensible second check.

@@ -38,21 +38,37 @@
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int headerStart = ParcelWriter.begin(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.zza, false);
-        ParcelWriter.writeString(parcel, 3, this.zzb, false);
+        writeStringField(parcel, 2, this.zza);
+        writeStringField(parcel, 3, this.zzb);
         // Nested parcelable fields receive the caller's flags unchanged.
-        ParcelWriter.writeParcelable(parcel, 4, this.zzc, flags, false);
-        ParcelWriter.writeString(parcel, 5, this.zzd, false);
-        ParcelWriter.writeParcelable(parcel, 6, this.zze, flags, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.zzf, flags, false);
+        writeNestedField(parcel, 4, this.zzc, flags);
+        writeStringField(parcel, 5, this.zzd);
+        writeNestedField(parcel, 6, this.zze, flags);
+        writeNestedField(parcel, 7, this.zzf, flags);
         ParcelWriter.writeStringArray(parcel, 8, this.zzg, false);
-        ParcelWriter.writeParcelable(parcel, 9, this.zzh, flags, false);
-        ParcelWriter.writeParcelable(parcel, 10, this.zzi, flags, false);
-        // The instrument array goes through writeTypedArray, which is the only write here without
-        // the trailing boolean.
+        writeNestedField(parcel, 9, this.zzh, flags);
+        writeNestedField(parcel, 10, this.zzi, flags);
+        // The instrument array goes through writeTypedArray, which takes no trailing boolean,
+        // unlike the ParcelWriter calls behind every other field.
         ParcelWriter.writeTypedArray(parcel, 11, this.zzj, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.zzk, flags, false);
+        writeNestedField(parcel, 12, this.zzk, flags);
         ParcelWriter.finish(parcel, headerStart);
+    }
+
+    /**
+     * Writes one string field. Every string of this class is written with the same trailing
+     * argument, false, so it is given once here and not at each call.
+     */
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        ParcelWriter.writeString(parcel, fieldId, value, false);
+    }
+
+    /**
+     * Writes one nested parcelable field and passes the given flags on unchanged. The trailing
+     * argument is false for every such field of this class.
+     */
+    private static void writeNestedField(Parcel parcel, int fieldId, Parcelable value, int flags) {
+        ParcelWriter.writeParcelable(parcel, fieldId, value, flags, false);
     }
 
     /**
